Importing the old push id history fills the push table with rows that should not be there. An empty entry in the saved list becomes a row with an empty msg_id, an id listed twice gets two rows, and an id the table already knows gets another row on every import. These rows claim arrivals that never happened, and an empty one can make a push without an id look like a repeat. The import should store each real id at most once, leave known ids alone, and still import if the table cannot be read first.

The import reads one string from config, cuts it at every '^' and turns each piece into a row with state 1. The array of ContentValues has exactly as many slots as split returns pieces, and the loop fills each slot without looking at what the piece is. So whatever irregularity the saved string has goes straight into the push table through bulkInsert.

The present comment explains that split drops trailing empty pieces, and that is right, but it covers only the end of the string. Empty pieces at the start or in the middle survive. With "^a^b^a" the split gives four pieces: an empty string, "a", "b" and "a". The length is 4, the check against 0 passes, and four rows are written, one with an empty msg_id and two for "a". Only a string made of nothing but separators, such as "^", ends at the length check.

The empty row does the most damage. The table exists so that insertIfNew can decide whether to show a push by looking for an earlier row with the same msg_id. If a push arrives with an empty id, a seeded empty row answers that lookup, and the push counts as a repeat although nothing like it was ever received. The double rows are milder: the lookup finds the id either way, but the table then claims two arrivals where the list only meant one id.

The third problem is that the import never looks at the table. It reads the config string and does nothing in this method to mark it as consumed, so a second run writes every id again. I know that the database upgrade code calls this method, so a second run on a later upgrade is probably possible. A push that is already marked as handled with state 2 would then get an extra row with state 1, which says the opposite of what the table knew.

I therefore treat the list as a set of ids. A LinkedHashSet gives each id once and keeps the list order, so a clean list still produces its rows in the order it does now. Empty pieces are skipped before they reach the set. With "^a^b^a" the set is "a" and "b", and on an empty table two rows are written. If the table already has a row for "a", only "b" is written. A tidy input like "a^b^" gives the same two rows as today when neither id is stored.

I do not trim the ids. The lookup compares msg_id as a plain value, so " a" and "a" are different ids to it, and altering the text during the import would store something that no arriving push might match. A piece that consists of spaces is odd, but it is not empty, and guessing what it should have been is not the import's job. Only the truly empty pieces go.

To find the ids that are stored already, I could ask the table once per id, or build a selection with a placeholder for each one. The first means as many queries as there are ids, and the second runs into the database's limit on bound arguments when the list is long. Reading the msg_id column once and taking each value out of the set needs a single query and no limit to reason about. It walks the whole table, but that is acceptable for something that runs at an upgrade and not for each push. The selection leaves out rows whose msg_id is null, since they cannot match anything in the list.

The query adds a way to fail that the import does not have today, so I have to decide what a failure means. If the resolver throws, I log the error and carry on with the ids still in the set. Skipping the import would lose the history, and old pushes could then be shown again, which is worse than a second row for an id. A null cursor is handled in the same spirit: nothing is taken out. An exception from bulkInsert itself still reaches the caller as it does now, because I put no catch around that call.

The early return now has two reasons behind it. The set can be empty because the list holds only separators, or because the table already has every id. In both cases bulkInsert is not called at all. For the second case that is a difference from today, and it is the wanted one: there is nothing new to write.

I considered making the import synchronized, so that no arrival could slip in between the read and the bulk insert. I leave it as it is. The worst outcome of that gap is one additional row for an id that arrived at that moment, and the lookup still finds the id. Holding a class-wide lock while the database may be in the middle of an upgrade could, on the other hand, make two threads wait for each other, and that is too high a price for one spare row.

Rows that earlier imports have already written stay where they are. Removing them would mean deciding which rows with an empty msg_id came from the list and which from real arrivals, and the table probably offers no safe way to tell. The beans also keep the shape they have, with only msg_id and state 1 set, so nothing about the stored format changes. The class comment has to say that the seeding now covers only ids the table lacks.

A test should pin the rows handed to bulkInsert. "^a^b^a" on an empty table gives "a" then "b", both with state 1. The same string with "a" stored gives only "b", and with both stored gives no bulk insert. "^" gives none either. A resolver whose query throws should still receive "a" and "b". Running the import twice in a row should leave the same rows as running it once.

@@ -3,8 +3,8 @@
  * state column to tell first arrivals, repeats and handled messages apart. insertIfNew decides
  * whether a push should be shown by looking for an earlier row with the same msg_id, and it adds a
  * row for the arrival either way. markAsHandled later sets matching rows to state 2. importHistory
- * seeds the table from a '^'-separated id list kept in config, so ids seen earlier are found by
- * later lookups.
+ * seeds the table from a '^'-separated id list kept in config, with one row for each id that the
+ * table does not hold yet, so ids seen earlier are found by later lookups.
  */
 package com.netease.nr.biz.push.newpush;
 
@@ -16,6 +16,9 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.base.config.ConfigDefault;
 import com.netease.nr.base.db.contract.PushTableContract;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushBeanDao {
 
@@ -98,33 +101,84 @@
     }
 
 
+    /**
+     * Adds one row with state 1 for each id in the configured history that no row has yet. Running
+     * it again with the same history adds nothing. Not synchronized: an arrival stored between the
+     * lookup and the bulk insert costs at most a spare row, and insertIfNew still finds the id.
+     */
     public static void importHistory() {
         final String pushMsgIdHistory = ConfigDefault.getPushMsgIdHistory("");
         if(TextUtils.isEmpty(pushMsgIdHistory)){
             return;
         }
 
-        // split drops trailing empty pieces: for example, "a^b^" gives 2 ids, and "^" gives none,
-        // which the length check below catches.
-        final String[] split = pushMsgIdHistory.split("\\^");
-        final int length = split.length;
-        if(length == 0){
+        final Set<String> msgIds = parseHistory(pushMsgIdHistory);
+        removeStoredIds(msgIds);
+        // Nothing is left when the list holds only separators, or when every id is stored already.
+        if(msgIds.isEmpty()){
             return;
         }
 
         PushBean bean;
-        final ContentValues[] values = new ContentValues[length];
-        for(int i = 0; i < length; ++i){
+        int i = 0;
+        final ContentValues[] values = new ContentValues[msgIds.size()];
+        for(String msgId : msgIds){
             bean = new PushBean();
-            bean.setMsgId(split[i]);
+            bean.setMsgId(msgId);
             // Only msg_id and state are set on these beans, which is enough for insertIfNew to
             // find them by msg_id.
             bean.setState(1);
-            values[i] = toContentValues(bean);
+            values[i++] = toContentValues(bean);
         }
 
         BaseApplication.getInstance().getContentResolver()
                 .bulkInsert(PushTableContract.pushTableUri, values);
+    }
+
+    /**
+     * Splits the '^'-separated list into its ids, in list order. An id listed twice is kept once,
+     * and empty pieces are left out: for example, "^a^b^a" gives "a" and "b", and "^" gives an
+     * empty set. Ids are not trimmed, because lookups compare msg_id exactly.
+     */
+    private static Set<String> parseHistory(final String history) {
+        final Set<String> msgIds = new LinkedHashSet<String>();
+        for(String msgId : history.split("\\^")){
+            if(!TextUtils.isEmpty(msgId)){
+                msgIds.add(msgId);
+            }
+        }
+
+        return msgIds;
+    }
+
+    /**
+     * Takes out of msgIds every id that some row already has, whatever its state or platform. If
+     * the table cannot be read, the ids stay in the set: a second row for an id does less harm
+     * than an id that later lookups miss.
+     */
+    private static void removeStoredIds(final Set<String> msgIds) {
+        if(msgIds.isEmpty()){
+            return;
+        }
+
+        Cursor cursor = null;
+        final String[] projection = {"msg_id"};
+        // Rows without an id cannot match anything in the list.
+        final String selection = "msg_id is not null";
+        try {
+            cursor = BaseApplication.getInstance().getContentResolver().query(PushTableContract.pushTableUri,
+                    projection, selection, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                msgIds.remove(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
